When the screen holding one of these icon-and-text rows is recreated, for example on rotation, everything changed through the setters is lost. The row comes back with the text, icon, text color and icon alpha from its XML attributes, so a label or dimmed icon that code set at runtime silently reverts. The row should keep the four properties it shows across saved instance state, like the framework's own widgets do. Two rows on one screen must not mix up each other's saved values, because their inner views share the same ids.

Right now the row is built once in initialize. It reads four styled attributes, inflates its layout and applies the values. After that the public setters setText, setIcon, setTextColor and setIconAlpha change the inner TextView and ImageView directly. The class does not take part in instance state at all. When the hierarchy is recreated, the constructor runs initialize again and applies the XML values. Nothing remembers what the setters did. Only the inner views would save anything of their own. A plain ImageView saves nothing about its drawable, and a TextView saves its text only when it is set to freeze it, which the layout probably does not do. So runtime changes revert.

Here is an example. Say a row declares the text "Share" in XML and has no icon alpha attribute. Code later calls setText("Sharing…") and setIconAlpha(0.5f). After a rotation the present lines show "Share" again, and the icon is fully opaque, because initialize always calls iconView.setAlpha with the attribute's value or the default of 1. With the new lines the restored row shows "Sharing…" and an alpha of 0.5.

Text and alpha can be read back from the views when saving. textView.getText() gives the current CharSequence and iconView.getAlpha() gives the alpha. The icon and the text color cannot be read back as resource ids. A drawable or a resolved color int cannot be saved in a Bundle in a form the setters accept. So I keep two int fields, iconResource and textColorResource, and set them inside setIcon and setTextColor. Zero means the layout's own value is still in use, which matches how initialize already treats zero for both attributes. For the icon attribute, initialize currently calls iconView.setImageResource itself. I route it through setIcon so the field also covers icons that come from XML. The text color attribute already goes through setTextColor, so it is covered too.

onSaveInstanceState returns a Bundle. It holds the superclass state under its own key, plus the text, the two resource ids and the icon alpha. onRestoreInstanceState checks for a Bundle, hands the nested superclass state back to super, sets the text directly on textView, and reapplies the other values through the setters. I pick a Bundle over a custom BaseSavedState subclass with a Parcelable CREATOR. For four values the Bundle is much shorter, and it keeps the class in its current simple style. If anything other than a Bundle arrives, it goes straight to super, so a stray state is treated just as it is now.

A compound view raises a second issue. Every instance inflates children with the same ids, R.id.textView and R.id.imageView. During the normal dispatch, two rows on one screen write their children's state into the same slots of the shared container, and the last one wins on restore. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the row's own Bundle is stored under the row's id, and the children never touch the container. The row now saves what the user sees, so the children lose nothing that matters.

There are some edge cases. The framework saves a view's state only when the view has an id. The play queue menu's share button is bound through R.id.actionShare, so it qualifies, and rows without an id behave as before. On restore, a zero icon or color id is skipped, so the freshly inflated layout keeps its own value, just as initialize does. One case is not exact. If code calls setIcon(0) to clear the icon, the field holds zero and the restored row shows the layout's default icon again. I accept that, because it matches how zero already means "not set" in initialize. The text is saved whether or not code changed it. Restoring the layout's own text onto a fresh layout makes no difference. Alpha is read with a default of 1, the same default initialize uses.

Nothing a caller uses changes shape. The four setters keep their signatures and effects. setTextColor still takes a resource id and resolves it through getResources().getColor. The constructors are untouched. The new imports are Bundle, Parcelable and SparseArray. The header comment says the class only has setters that change the four properties later, so I extend it to say those properties also survive saved instance state.

Restoration runs after construction, so initialize has already inflated the views and applied XML values before onRestoreInstanceState overrides them. That order is what lets the restored values win. It also means textView and iconView are never null when the setters run during restore.

A test should build a row with an id, call setText, setIcon, setTextColor and setIconAlpha, and save its hierarchy state into a SparseArray. It should then restore that state into a second row with the same id and check that the text, the alpha and the tracked ids match. A second test should put two rows with different ids and different texts in one parent, save and restore the parent, and check that each row gets its own text back. A third test should restore a row whose setters were never called and check that the XML values stay.

@@ -1,13 +1,17 @@
 /*
  * Reads up to four styled attributes, applies them to the inflated text and icon views, and has
- * setters that change the same four properties later. Both constructors go through initialize. It
- * has no context-only constructor.
+ * setters that change the same four properties later. The four properties are kept across saved
+ * instance state, so values set through the setters survive recreation. Both constructors go
+ * through initialize. It has no context-only constructor.
  */
 package com.cydario.app.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +26,17 @@
  */
 public class CydarioIconText extends RelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_ICON_ALPHA = "iconAlpha";
+
     private TextView textView;
     private ImageView iconView;
+    // Resource ids last applied, 0 while the layout's own value is still in use.
+    private int iconResource;
+    private int textColorResource;
 
     public CydarioIconText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,7 +66,7 @@
             a.recycle();
             // Zero is the default for both resource ids, so an unset icon or text color keeps the
             // layout's own value. A null text does the same.
-            if (drawableResource != 0) iconView.setImageResource(drawableResource);
+            if (drawableResource != 0) setIcon(drawableResource);
             if (text != null) textView.setText(text);
             if (textColorResource != 0) setTextColor(textColorResource);
 
@@ -68,6 +81,7 @@
     }
 
     public void setIcon(int resource) {
+        iconResource = resource;
         iconView.setImageResource(resource);
     }
 
@@ -75,6 +89,7 @@
      * Takes a color resource id, not a color value, and resolves it through the view's resources.
      */
     public void setTextColor(int resource) {
+        textColorResource = resource;
         textView.setTextColor(getResources().getColor(resource));
     }
 
@@ -82,4 +97,44 @@
         iconView.setAlpha(alpha);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TEXT, textView.getText());
+        state.putInt(STATE_ICON, iconResource);
+        state.putInt(STATE_TEXT_COLOR, textColorResource);
+        state.putFloat(STATE_ICON_ALPHA, iconView.getAlpha());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        textView.setText(bundle.getCharSequence(STATE_TEXT));
+        // Zero keeps the freshly inflated layout's own icon or text color, as in initialize.
+        int icon = bundle.getInt(STATE_ICON);
+        if (icon != 0) setIcon(icon);
+        int textColor = bundle.getInt(STATE_TEXT_COLOR);
+        if (textColor != 0) setTextColor(textColor);
+        setIconAlpha(bundle.getFloat(STATE_ICON_ALPHA, 1f));
+    }
+
+    // The inflated children share ids across every instance, so only this view's own state is
+    // saved; otherwise several rows on one screen would overwrite each other's child state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
